The blackout test keeps its cases in an Object[][] table and casts each predicate back out with an unchecked cast. A mistyped row would compile and only fail at runtime. The cases should be type-checked, with the same values and messages.

Today the blackout test builds `stages` as an array of Object rows. Each row holds a predicate cast up to Object, an int[] of lit values and an int[] of dark values. The loop then casts `stage[0]`, `stage[1]` and `stage[2]` back down, and it needs `@SuppressWarnings("unchecked")` plus a comment to explain why. The compiler checks none of this. If a row swapped its predicate with one of its arrays, or had a missing element, the problem would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException while the test runs.

The obvious alternative is a small record or class for a row. That still leaves a table and a loop, and it adds a type for a single use. A static helper next to `of` is simpler. It takes the Play, a `Predicate<Map<String, Object>>` and the two int arrays, then runs the two assertion loops. Each stage becomes one call, and the method reference gets its target type from the parameter, so the explicit casts go away as well. The helper stays in this test class because only this test writes `play.server().blackout`.

Nothing about the checks changes. The calls keep the same order and the same values, and the messages keep the forms "lit at " + on and "dark at " + off. For ConditionBlackOut2, 12, 22, 179 and 189 must still be true, and 11, 23, 178 and 190 must still be false. ConditionBloodoverlay runs last, so its final dark value of 151 is still what `blackout` holds when ConditionAbilityTwoLocked is checked. That keeps the following comment true, though it should refer to the last value written rather than the last loop value. The row-explanation comment becomes a comment on the calls.

Take ConditionBlackOut4 at 33 as an example. The present code casts the row, sets blackout to 33 and asserts false with "dark at 33". The new code does the same inside `assertStage`. The only difference is that a malformed case now fails to compile instead of failing at runtime.

@@ -38,33 +38,31 @@
 		return dependencies;
 	}
 
+	/** Asserts the condition is true at every lit blackout value and false at every dark one. */
+	static void assertStage(Play play, Predicate<Map<String, Object>> condition, int[] lit, int[] dark) {
+		for (int on : lit) {
+			play.server().blackout = on;
+			assertTrue(condition.test(of(play.player)), "lit at " + on);
+		}
+		for (int off : dark) {
+			play.server().blackout = off;
+			assertFalse(condition.test(of(play.player)), "dark at " + off);
+		}
+	}
+
 	/** The blackout stages split the countdown from 200 to 1: the first three stages on the way in and out, the fourth between. */
 	@Test
 	void blackoutStagesAndBloodOverlayCoverTheirRanges() throws Exception {
 		Play play = new Play();
-		// Each row pairs a condition with values where it must be true and values where it must be
+		// Each call pairs a condition with values where it must be true and values where it must be
 		// false. For ConditionBlackOut2 that is 12 and 22 lit with 11 and 23 dark on one side, and
 		// 179 and 189 lit with 178 and 190 dark on the other.
-		Object[][] stages = {{(Predicate<Map<String, Object>>) ConditionBlackOut1Procedure::executeProcedure, new int[]{1, 11, 190, 200}, new int[]{0, 12, 189}},
-				{(Predicate<Map<String, Object>>) ConditionBlackOut2Procedure::executeProcedure, new int[]{12, 22, 179, 189}, new int[]{11, 23, 178, 190}},
-				{(Predicate<Map<String, Object>>) ConditionBlackOut3Procedure::executeProcedure, new int[]{23, 33, 168, 178}, new int[]{22, 34, 167, 179}},
-				{(Predicate<Map<String, Object>>) ConditionBlackOut4Procedure::executeProcedure, new int[]{34, 44, 100, 167}, new int[]{33, 168}},
-				{(Predicate<Map<String, Object>>) ConditionBloodoverlayProcedure::executeProcedure, new int[]{50, 150}, new int[]{49, 151}}};
-		for (Object[] stage : stages) {
-			// The rows are Object arrays, so the predicate must be cast back without a
-			// compile-time check.
-			@SuppressWarnings("unchecked")
-			Predicate<Map<String, Object>> condition = (Predicate<Map<String, Object>>) stage[0];
-			for (int on : (int[]) stage[1]) {
-				play.server().blackout = on;
-				assertTrue(condition.test(of(play.player)), "lit at " + on);
-			}
-			for (int off : (int[]) stage[2]) {
-				play.server().blackout = off;
-				assertFalse(condition.test(of(play.player)), "dark at " + off);
-			}
-		}
-		// The same Play, whose blackout is left at 151 by the last loop value, must still report
+		assertStage(play, ConditionBlackOut1Procedure::executeProcedure, new int[]{1, 11, 190, 200}, new int[]{0, 12, 189});
+		assertStage(play, ConditionBlackOut2Procedure::executeProcedure, new int[]{12, 22, 179, 189}, new int[]{11, 23, 178, 190});
+		assertStage(play, ConditionBlackOut3Procedure::executeProcedure, new int[]{23, 33, 168, 178}, new int[]{22, 34, 167, 179});
+		assertStage(play, ConditionBlackOut4Procedure::executeProcedure, new int[]{34, 44, 100, 167}, new int[]{33, 168});
+		assertStage(play, ConditionBloodoverlayProcedure::executeProcedure, new int[]{50, 150}, new int[]{49, 151});
+		// The same Play, whose blackout is left at 151 by the last value written, must still report
 		// ability two as locked.
 		assertTrue(ConditionAbilityTwoLockedProcedure.executeProcedure(of(play.player)));
 	}
